LiveCourseAdapter gives no usable sign when it is used in the wrong order or with stale positions. notifyItem drops a position outside the list without a word. A listener, detail source or subject id supplied after item views exist never reaches those views, and nothing says so. Binding a position that the list no longer has fails with a bare index error that does not say which list was involved. Each of these cases should leave a clear warning in the log, or a descriptive message on the same exception type. Correct use should behave as before and log nothing.

The adapter has four ways to go wrong, and three of them are silent. notifyItem checks the position against dataList.size and does nothing when the check fails. setCardListener only assigns a field, and setData only assigns detailSource and subjectId before replacing the list. The fourth, onBindViewHolder, indexes dataList directly, so a bad position surfaces as the collection's own exception, which knows an index and perhaps a size but nothing about the adapter.

The two silent setter cases share a cause. onCreateViewHolder passes cardListener, detailSource and subjectId to the LiveCourseItemView constructor, so each view gets whatever the fields hold at that moment. A later call to a setter changes the fields but not the existing views. The result is a card that probably ignores taps or reports the wrong source, and the mistake lies in a call made long before the symptom appears. The comments already describe this ordering rule, but nothing at runtime points to a breach of it.

To detect a late call, the adapter has to know whether it has ever created a view. A single boolean, hasCreatedViews, is enough, and I set it in onCreateViewHolder once the view has been constructed. Collecting holders would give more detail, but it would also mean holding references to views that RecyclerView owns, which is too much for a diagnostic.

I considered throwing IllegalStateException from the setters when views already exist. That would turn calls that are harmless today into crashes. RecentlyLiveCourseSectionView creates its adapter lazily and keeps it in a property, so it probably calls setData more than once over the adapter's life, and a new subject id on a refresh may be perfectly deliberate. A warning through Log.w tells the developer what happens to the older views and leaves the call working. Pushing the new values into existing views would be a behaviour change, and it would need support from LiveCourseItemView that I would first have to check.

The warnings must not fire on normal use, or people will learn to ignore them. setCardListener therefore warns only when views exist and the new listener is a different instance from the current one, and setData warns only when the detail source or the subject id really differs. A plain refresh with the same settings stays quiet. For the listener I separate two outcomes in the text: if cardListener is still null, the existing views stay without any listener, and otherwise they keep the one they were created with. The first is the more serious mistake, so it deserves its own wording.

As an example, suppose views were created with detailSource "home" and subjectId 12, and setData then arrives with "search" and 7. At present both fields change and nothing is reported. With the new code the fields change in the same way, but the log also carries subjectId=12 -> 7 and detailSource=home -> search. The comparison has to come before the assignments, because afterwards the old values are gone.

For positions, take a list of three courses and position 5. notifyItem(5) does nothing today. It will still not notify, since ignoring a stale index is its documented purpose, but it will log the position together with the list size, subjectId and detailSource. Binding position 5 throws today from dataList[position]. It will still throw IndexOutOfBoundsException, now with the same details and a hint that the list probably changed without a notify call. That hint fits because setData replaces the contents without notifying, and dataList is a public property that other code can alter.

In onBindViewHolder I test the index explicitly instead of using getOrNull with a fallback throw. A null element that slipped in from Java code would otherwise be reported as a bad position, which would send the reader in the wrong direction. A small helper, describeState, builds the shared part of both position messages so that they cannot drift apart.

Tests should pin down that notifyItem with -1 and with the list size logs and does not notify, while a valid position notifies and logs nothing. They should also check that the setters are quiet before the first view is created and when the values repeat, and that they warn once when a value differs afterwards. The binding test should assert the exception type and that the message contains the position and the size. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.valdenix.course.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.course.ui.view.LiveCourseItemView
@@ -17,26 +18,53 @@
     private var cardListener: CourseItemListener? = null
     private var subjectId = 0
     private var detailSource = ""
+    // True once the first item view exists; from then on, new settings only reach later views.
+    private var hasCreatedViews = false
+
+    private companion object {
+        const val TAG = "LiveCourseAdapter"
+    }
 
     /**
      * Positions outside the data list are ignored, so a stale index can't cause an out-of-range
-     * notify.
+     * notify. An ignored position is logged as a warning.
      */
     fun notifyItem(position: Int) {
         if (position >= 0 && position < dataList.size) {
             notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "notifyItem ignored position $position, which is outside the list " +
+                "(${describeState()})")
         }
     }
 
+    /**
+     * Only views created after this call get the listener. Replacing it once views exist is logged
+     * as a warning.
+     */
     fun setCardListener(listener: CourseItemListener) {
+        if (hasCreatedViews && listener !== cardListener) {
+            val outcome = if (cardListener == null) {
+                "stay without a listener"
+            } else {
+                "keep the listener they were created with"
+            }
+            Log.w(TAG, "setCardListener was called after item views were created; those views $outcome")
+        }
         cardListener = listener
     }
 
     /**
      * The data is copied into the adapter's own list. detailSource and subjectId are only read in
      * onCreateViewHolder, so holders that already exist keep the values they were created with.
+     * Changing either value once views exist is logged as a warning.
      */
     fun setData(data: List<Course>, _detailSource: String, _subjectId: Int) {
+        if (hasCreatedViews && (_detailSource != detailSource || _subjectId != subjectId)) {
+            Log.w(TAG, "setData changed settings after item views were created; those views keep " +
+                "the values they were created with (subjectId=$subjectId -> $_subjectId, " +
+                "detailSource=$detailSource -> $_detailSource)")
+        }
         detailSource = _detailSource
         subjectId = _subjectId
         dataList.clear()
@@ -44,6 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: LiveCourseSectionViewHolder, position: Int) {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException("Cannot bind position $position (${describeState()}); " +
+                "the list was probably changed without a notify call")
+        }
         val course = dataList[position]
         holder.bind(course, position)
     }
@@ -53,7 +85,12 @@
         // holders are made.
         val itemView = LiveCourseItemView(parent.context, cardListener, detailSource = detailSource,
             subjectId = subjectId)
+        hasCreatedViews = true
         return LiveCourseSectionViewHolder(itemView)
+    }
+
+    private fun describeState(): String {
+        return "size=${dataList.size}, subjectId=$subjectId, detailSource=$detailSource"
     }
 
     override fun getItemCount(): Int {
